The message repository can load the list and the masking status of any ProfileTab, but marking everything read always goes to AI_CREATION. A screen that shows another tab therefore has no way to mark its own messages read, and calling readAll() there touches the wrong tab. Masking calls must also repeat the tab every time. Please make it possible to create the repository for a given tab, so that list, masking and mark-read calls act on that tab unless a call names another one. A repository created without a tab must keep working on AI_CREATION, and existing calls must keep compiling.

The gap is in readAll(). It takes no argument and builds its MessageReadAllMutation with ProfileTab.AI_CREATION as a fixed value. The comment above it says as much: the target is AI_CREATION even when the list was fetched with another msgType. The other operations are already more flexible. fetchAICreateMessage takes a msgType that defaults to AI_CREATION, while fetchMessageMaskingStatus and maskMessageOrNot require one on every call.

This matters because the repository is already used for more than one tab. MessageListActivity creates it with no arguments and passes its own msgType to the list call and to both masking calls. If that screen wanted a mark-all-read action today, the only method on offer would address AI_CREATION, whichever tab the user is looking at. The call would probably still report success, so the mistake would be easy to miss.

The smallest fix would be a msgType parameter on readAll() that defaults to AI_CREATION. That closes the hole, but it leaves a trap: a screen that forgets the argument silently marks the wrong tab. The tab would also still have to be repeated on every call, although it rarely changes during the life of a repository. I want the tab to be stated once and the individual calls to follow it.

Another option is to remember the msgType of the last list call and let readAll() reuse it. I reject that, because the result of readAll() would then depend on which call came before it. A screen that marks messages read before loading the list would get different behaviour from one that loads first. An explicit choice at construction has no such ordering effect, and I state in the comment on readAll that the tab of an earlier list call is not remembered.

The constructor is also the natural place because of paging. The file comment says that the list query's after argument is cursor() and that each list response hands its end cursor to updatePageInfo. That state belongs to the repository as a whole and is not split by tab, so a repository is in practice already tied to one tab as soon as it starts paging. I do not change how paging works here, but the class comment should say that a screen paging through several tabs needs one repository for each.

So the class gets a private defaultMsgType property whose own default is ProfileTab.AI_CREATION. fetchAICreateMessage, fetchMessageMaskingStatus and readAll take msgType with defaultMsgType as the default value, and the mutation in readAll is built from msgType. Naming a tab in a single call still wins over the repository's tab, which is exactly what the present callers of the list and masking methods rely on.

maskMessageOrNot needs slightly different treatment, because msgType comes before status in its parameter list. A default on the first parameter would force Kotlin callers to write status as a named argument, which is awkward for a simple toggle. I prefer a second function that takes only status and delegates to the existing one with defaultMsgType. The two-argument form keeps its signature, and the delegate returns the same LiveData, so the rule that the result is the status reported by the response holds for both.

Compatibility needs some care. Java code calls new AICreateMessageRepo().fetchAICreateMessage(), so the constructor without arguments has to survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling without a further annotation. readAll is different: a function with a default value offers Java only the full signature, so it needs @JvmOverloads to keep readAll() available. I put the same annotation on fetchMessageMaskingStatus, so that its short form is usable from Java as well.

Take a repository created without arguments. Under the present lines, readAll() sends msgType AI_CREATION; under the new lines, defaultMsgType is AI_CREATION, so the same value is sent. Now take some other ProfileTab value and call it t. Today fetchMessageMaskingStatus(t) queries t, but readAll() on the same object still sends AI_CREATION. Afterwards, AICreateMessageRepo(t).readAll() sends t, and so does readAll(t) on a repository created without arguments.

One case deliberately stays as it is. If a screen creates the repository without a tab, loads the list with t and then calls readAll() with no argument, the mutation still goes to AI_CREATION. That is what such a call does now, and changing it would alter behaviour for code that passes nothing on purpose. Such a screen can either name the tab in readAll or hand it over at construction. The mapping of the response is untouched too, so a null readInteractionAll still gives false.

A test should pin down the msgType carried by each request. A repository without arguments should send AI_CREATION for the list, the masking query, the short masking call and readAll(). A repository created for another tab should send that tab for all four, and a call that names a tab should send the named one regardless of the constructor. Checking this probably requires intercepting what reaches the Apollo client, and how best to do that in the existing test setup still has to be checked. The Java call with the empty constructor is worth keeping in a test as well, because it guards the generated parameterless constructor at compile time.

@@ -1,8 +1,10 @@
 /*
  * Repository that sends GraphQL queries and mutations through the shared Apollo client for a
- * message tab, by default AI_CREATION. It fetches a paged message list, reads and toggles the
- * tab's masking status, and marks the tab's messages read. Each method passes a suspend request
- * lambda and a response mapper to liveDataRequestGQL and returns its LiveData of Resource2. Paging
+ * message tab. The tab is chosen when the repository is created and is AI_CREATION by default; a
+ * single call can also name another tab for itself. The repository fetches a paged message list,
+ * reads and toggles the tab's masking status, and marks the tab's messages read. Each request is
+ * passed to liveDataRequestGQL as a suspend request lambda with a response mapper, and the caller
+ * gets its LiveData of Resource2. Paging
  * state comes from BaseRepo: the list query's after argument is cursor(), and each list response
  * hands its end cursor and next-page flag to updatePageInfo.
  */
@@ -20,13 +22,23 @@
 import com.evvitec.onegraph.trade.mine.MessageReadAllMutation
 import com.evvitec.onegraph.type.ProfileTab
 
-class AICreateMessageRepo : BaseRepo() {
+/**
+ * @param defaultMsgType the tab that every method works on when the call names no tab. Page info is
+ * kept once per repository and not per tab, so a screen that pages through several tabs needs one
+ * repository for each of them.
+ */
+class AICreateMessageRepo(
+    private val defaultMsgType: ProfileTab = ProfileTab.AI_CREATION
+) : BaseRepo() {
     /**
-     * Loads the AI_CREATION message list (or the [msgType] list) for the current user. Page info is
-     * updated before the list is built, because the footer check below calls hasMore().
+     * Loads the message list of [msgType], by default the tab of this repository, for the current
+     * user. Page info is updated before the list is built, because the footer check below calls
+     * hasMore().
      */
     @JvmOverloads
-    fun fetchAICreateMessage(msgType: ProfileTab = ProfileTab.AI_CREATION): LiveData<Resource2<List<MessageListItem>>> {
+    fun fetchAICreateMessage(
+        msgType: ProfileTab = defaultMsgType
+    ): LiveData<Resource2<List<MessageListItem>>> {
         // Because after comes from cursor(), which page this query asks for depends on the page
         // info stored by the previous response.
         return liveDataRequestGQL(request = {
@@ -60,7 +72,11 @@
         })
     }
 
-    fun fetchMessageMaskingStatus(msgType: ProfileTab): LiveData<Resource2<Boolean>> {
+    /**
+     * Reads the masking status of [msgType], by default the tab of this repository.
+     */
+    @JvmOverloads
+    fun fetchMessageMaskingStatus(msgType: ProfileTab = defaultMsgType): LiveData<Resource2<Boolean>> {
         return liveDataRequestGQL(request = {
             getApolloClient().query(
                 MessageMaskQuery.builder().msgType(msgType).build()
@@ -68,6 +84,14 @@
         }, response = {
             it.shieldingStatus
         })
+    }
+
+    /**
+     * Sends the masking [status] for the tab of this repository. The result is the same as when the
+     * tab is named in the call.
+     */
+    fun maskMessageOrNot(status: Boolean): LiveData<Resource2<Boolean>> {
+        return maskMessageOrNot(defaultMsgType, status)
     }
 
     /**
@@ -85,13 +109,15 @@
     }
 
     /**
-     * This always targets AI_CREATION, even when the list was fetched with another msgType. A null
-     * readInteractionAll maps to false.
+     * Marks the messages of [msgType] read, by default those of the tab of this repository. The tab
+     * of an earlier list call is not remembered, so a screen that named another tab there has to
+     * name it here too. A null readInteractionAll maps to false.
      */
-    fun readAll(): LiveData<Resource2<Boolean>> {
+    @JvmOverloads
+    fun readAll(msgType: ProfileTab = defaultMsgType): LiveData<Resource2<Boolean>> {
         return liveDataRequestGQL(request = {
             getApolloClient().mutate(
-                MessageReadAllMutation.builder().msgType(ProfileTab.AI_CREATION).build()
+                MessageReadAllMutation.builder().msgType(msgType).build()
             ).await()
         }, response = {
             it.readInteractionAll == true
